When the interop combo is given a different card, it forgets what the user had chosen. The list is rebuilt, the selection jumps to the first entry, and that entry's action runs while the list is still half filled, even if the earlier choice is valid for the new card too.

Keep the earlier choice when the new card still offers it, and otherwise fall back to the first entry as today. The action for the final selection should run once, when the list is complete, and not at all while the interop listener is deactivated. Other listeners may see the extra selection change.

The trouble sits in setCardInfo. It calls removeAllItems, which drops the selection along with the entries, and then calls addItem for each entry of the new array. A Swing combo with its default model selects the first item added to an empty list, so the selection always ends on the first entry. Nothing reads the old selection before it disappears, so a choice that is valid for both cards is lost without a word.

The second half of the problem is timing. The comment in the method already admits that removing and adding items fires item events and that matching actions can run during the rebuild. In practice the selected event comes with the first addItem, so the action for the first entry runs while the combo holds exactly one entry. An action that looks at the combo at that moment sees a list that is not the real one, and if it throws, the remaining entries are never added.

Suppose a card yields "A", "B" and "Other", the user picks "Other", and the next card yields "A" and "Other". Under the present lines the combo ends on "A" and the action keyed "A" runs with only "A" in the list. Under the new lines the combo ends on "Other" and only the action keyed "Other" runs, with both entries present. If the user had picked "B" instead, both versions end on "A" and run its action once; the only difference is that it now runs after "Other" has been added.

Simply calling setSelectedItem at the end of the existing method is not enough. With the listener still attached, the first addItem would run the action for "A" and the restore would then run the one for "Other", so the user would get the side effects of an entry that was never chosen. The class already has deactivateInteropListener, whose comment names a programmatic change as its purpose, so I use it around the rebuild. A finally block puts the listener back, because a null CardInfo still throws from getSlatCircuitPackI after the list is emptied, and that must not leave the combo permanently silent.

Reactivating blindly would be wrong, though. A caller who has deactivated the listener before calling setCardInfo gets no actions today and must not find it switched on afterwards. So I ask first whether interopListener is among getItemListeners, and both the reactivation and the final action depend on that answer. I prefer asking the combo over keeping a separate boolean, since the registration itself is the truth and a flag could drift from it.

I also considered staying quiet when the selection is kept, since nothing changes from the user's side. But today each rebuild with a nonempty list ends up running one matching action, even when the first entry was already selected. The two dialogs that create this combo fill its action map and activate the listener, and they probably count on that run to bring the rest of the dialog in line with the new card. So I pass one selected event for the final selection to interopListener, which keeps the usual matching and makes the run happen exactly once.

A few edges need care. If nothing was selected before, previousItem is null, the array does not contain it, and the first entry stays selected; calling setSelectedItem with null would clear the selection instead. If the kept entry is already the first one, I skip setSelectedItem, so ordinary action listeners get no needless extra event. If the new list is empty, getSelectedItem is null and the listener returns at its null check, which deserves a comment now that this path reaches it deliberately. Item listeners registered by others still see the intermediate changes, plus the move back to a kept entry.

A test should pin the selection and the list of actions run, in order, for a kept non-first entry, a kept first entry and an entry the new card lacks. It should have an action record getItemCount to show that the list is complete when it runs. It should also cover a deactivated listener, which must stay deactivated and run nothing, and a null CardInfo, after which selecting an entry still runs its action once the combo is refilled.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -48,20 +49,44 @@
 
     /**
      * Provide the combo with a circuit pack, in order to determine what entries should appear and what
-     * do not.
+     * do not. The selected entry stays selected if the new circuit pack offers it as well, otherwise
+     * the first entry is selected. Unless the interop listener is deactivated, the action of the
+     * resulting selection runs once, after all entries are in place.
      *
      * @param circuitPack
      */
     public void setCardInfo(CardInfo circuitPack) {
-        // Removing and adding items fires item events, so matching actions can run while the list
-        // is being rebuilt.
-        removeAllItems();
-
-        // circuitPack must not be null here; only a null SlatCircuitPackI is handled, by returning
-        // an empty list.
-        final Object[] itemArray = getItemArray(circuitPack.getSlatCircuitPackI());
-        for (Object currentItem : itemArray) {
-            addItem(currentItem);
+        final Object previousItem = getSelectedItem();
+        final boolean listenerActive = isInteropListenerActive();
+
+        // Removing and adding items fires item events, so keep the actions from running while the
+        // list is being rebuilt.
+        deactivateInteropListener();
+        try {
+            removeAllItems();
+
+            // circuitPack must not be null here; only a null SlatCircuitPackI is handled, by returning
+            // an empty list.
+            final Object[] itemArray = getItemArray(circuitPack.getSlatCircuitPackI());
+            for (Object currentItem : itemArray) {
+                addItem(currentItem);
+            }
+
+            // The first entry is selected by now, so go back to the previous one if it still exists.
+            if (Arrays.asList(itemArray).contains(previousItem) && !previousItem.equals(getSelectedItem())) {
+                setSelectedItem(previousItem);
+            }
+        }
+        finally {
+            if (listenerActive) {
+                activateInteropListener();
+            }
+        }
+
+        // The list is complete, so run the action of the final selection.
+        if (listenerActive) {
+            interopListener.itemStateChanged(
+                    new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getSelectedItem(), ItemEvent.SELECTED));
         }
     } // end setCardInfo
 
@@ -168,6 +193,13 @@
     }
 
     /**
+     * @return true if selecting an entry currently runs the matching action.
+     */
+    private boolean isInteropListenerActive() {
+        return Arrays.asList(getItemListeners()).contains(interopListener);
+    }
+
+    /**
      * Deactivated, the combo stops firing actions on selection, for example during a programmatic
      * change.
      */
@@ -209,6 +241,7 @@
             }
 
             // Get the appropriate item and make sure it exists, because otherwise the operation doesn't matter. //
+            // setCardInfo passes a null item here when the new list is empty. //
             final Object item = e.getItem();
             if (item == null) {
                 return; // No way to match strings!
